The outer-circle setup (baseX, shapeCenterY, halfWidth and outerRect) is written out the same way in drawSymbol, drawStrokeSymbol and drawForeground. addLowerDetails and addUpperCrest are long runs of throwaway locals: each point re-reads the centre and the width before it is placed. That makes the coordinates hard to check against the comments, and a slip in one copy would go unnoticed. I want the setup written once, and each point in those two builders readable as an offset from the centre and a height. What is drawn must stay exactly the same.

Each of the three drawing methods has the same five statements. They set baseX to the content centre's x, compute width as 0.495 contentWidth, set shapeCenterY to the centre's y, copy width into halfWidth, and set outerRect to the square around that centre. The copies match apart from where they sit. In drawSymbol they follow the colour and fill-type setup. In drawStrokeSymbol they follow setStyle(FILL) and come before the tertiary colour. In drawForeground they follow setFillType(EVEN_ODD). If the radius or the centre ever changes, all three copies have to be changed together, and nothing in the code warns when one is missed.

The second source of noise is in addLowerDetails and addUpperCrest. Every point there but two follows the same three-line pattern: read rectF.centerX() into a fresh fCenterN, read contentWidth into a fresh fN, then pass fN, a height fraction, rectF.top, the path and fCenterN plus or minus a multiple of fN. The only thing that changes from point to point is the pair of fractions, and the rest hides them. addLowerDetails alone declares nineteen centre locals and eighteen width locals for nineteen points. The comments inside it give the geometry in words, but the reader has to dig the numbers out of the noise to confirm the words.

I am giving the circle setup its own private method, setOuterCircle. Each drawing method calls it at the point where its copy now sits. The order of side effects therefore does not change: in drawSymbol the colour and fill type are still set first, and in drawStrokeSymbol setStyle still comes before the circle and setColor after it. The "With contentWidth 100" worked example now sits on the setup in drawSymbol, so it moves into the comment above the new method, where it describes the one place the rectangle is computed. In drawStrokeSymbol and drawForeground the local rectF is only used by the setup, so it goes away too.

For the points I add two private helpers. startFromCentre(dx, below) calls PathHelper.moveToBelow, and addPointFromCentre(dx, below) calls d_2.q. Both pass contentWidth, the height fraction, contentRect.top, this.path and centerX + contentWidth * dx, which are the same arguments in the same order as today. A negative dx means left of centre. The signed-offset form lets one helper cover both the "fCenterX - (f * k)" and the "(k * f) + fCenterX" spellings in the current code. Both helpers write through this.path. The builders used a local alias of that same field, so they were always appending to the same object.

A different idea the code suggests is a single helper that takes a flag for whether to start a new contour. I prefer two helpers with separate names. The start of each group is the one structural fact the comments in addLowerDetails care about ("each starting at a ... call"), and a separate name keeps group starts visible when the list is scanned. A boolean argument would blur that.

I also considered folding addLeftArcs and addBottomArcs into the same cleanup. Both also mix arcs, quadTo calls and offset points, and addLeftArcs uses rectF.left rather than the centre for most of its points. I am keeping this task to the setup and the two builders that consist purely of centre-offset points. Those are self-contained, so I can check them fully by reading. The arc builders can adopt the helpers later without any change to them.

Exactness is the main thing to get right, because the icon must draw the same pixels. The old code computes fCenterX - (f * k). The new code computes centerX + (f * -k). In IEEE float, f * -k is exactly -(f * k), because negation only flips the sign bit. Adding a negated value also gives the same result as subtracting it. For the right-hand points the old code writes (k * f) + fCenterX and the new one centerX + (f * k). Both multiplication and addition are commutative in floating point for two operands, so these match bit for bit as well.

There are two points with no horizontal offset: the crest's apex at 0.305 and the point at 0.555 in the first lower group, which today passes fCenterX directly. In the new code they use dx = 0.0f, so the x becomes centerX + contentWidth * 0.0f. For a non-negative contentWidth that product is +0, and adding +0 to a finite centerX returns centerX unchanged. A negative contentWidth would give -0, and centerX + -0 is still centerX for any non-zero centre. I do not expect a layout to produce a negative width. Even then the value would only differ in the sign of a zero.

Here is one example with contentWidth 100 and contentRect (0, 0, 100, 100), so centerX is 50 and top is 0. The first point of addLowerDetails today is moveToBelow(100, 0.58, 0, path, 50 - 5.5), so x is 44.5. After the change it is startFromCentre(-0.055f, 0.58f), which passes 100, 0.58, 0, path and 50 + (100 * -0.055), again 44.5. The third point of the crest today passes 100, 0.69, 0, path and 50 + 12.5 = 62.5. As addPointFromCentre(0.125f, 0.69f) it passes the same values. The circle setup produces outerRect (0.5, 0.5, 99.5, 99.5) before and after, with baseX 50, shapeCenterY 50 and halfWidth 49.5.

addUpperCrest still has to reset the path before it adds anything. drawSymbol, drawStrokeSymbol and drawForeground all depend on it being the one builder that clears the path. I keep that reset as its first statement, now written as this.path.reset(), since the local alias is no longer needed. The mirror-symmetry comment stays. It becomes easy to check, because the five calls read (0, 0.305), (0.2, 0.455), (0.125, 0.69), (-0.125, 0.69) and (-0.2, 0.455).

In addLowerDetails the group comments stay where they are. One comment names PathHelper.moveToBelow as the call that starts each group. That would become misleading, so it will name startFromCentre instead. The other comments quote offsets such as 0.01 to 0.04 left of centre and 0.055 and 0.085 on the right. They now match the dx values written directly in the calls, which is the point of the change.

Nothing public changes. addLowerDetails, addUpperCrest, addLeftArcs, addBottomArcs and the three drawing methods keep their names and signatures. The new methods are private. The class is built through its constructor reference in IconLoader, and that constructor is untouched. The imports for PathHelper and d_2 remain in use, now from inside the helpers, and RectF is still used.

A test should render each of drawSymbol, drawStrokeSymbol and drawForeground on a fixed-size canvas, for at least two content sizes, and compare against bitmaps captured before the change. Either no pixel should differ, or the path bounds and the sequence of segments on this.path should match after each builder. It should also check that outerRect, baseX, shapeCenterY and halfWidth hold the same values after each drawing method as before. A narrower check can call addUpperCrest after filling the path with something else, and confirm the path afterwards holds only the crest, so the reset stays in place.

The remaining risk is a mistyped sign or fraction while I rewrite the nineteen lower-detail points and the five crest points. I will check each call against the old pair of locals: the height fraction from the second argument and the offset from the expression in the last argument. The group comments act as a second check, since each states the range of offsets and heights its calls must stay within.

@@ -39,13 +39,7 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         path.setFillType(fillType);
-        this.baseX = rectF.centerX();
-        float width = this.contentWidth * 0.495f;
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = width;
-        // With contentWidth 100 and contentRect (0, 0, 100, 100), the centre is (50, 50) and
-        // outerRect becomes (0.5, 0.5, 99.5, 99.5), a circle just inside the content edges.
-        this.outerRect.set(this.baseX - width, this.shapeCenterY - width, this.baseX + width, this.shapeCenterY + width);
+        setOuterCircle();
         // The crest and the right-hand arc pieces share one path and are filled together in
         // secondaryHex. addUpperCrest must come first, since it would wipe anything added before
         // it.
@@ -71,12 +65,7 @@
         Paint paint = this.paint;
         // The style is forced to FILL, so every shape here is filled rather than outlined.
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = this.contentRect;
-        this.baseX = rectF.centerX();
-        float width = this.contentWidth * 0.495f;
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = width;
-        this.outerRect.set(this.baseX - width, this.shapeCenterY - width, this.baseX + width, this.shapeCenterY + width);
+        setOuterCircle();
         paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         // The crest alone is built first and passed, with tertiaryHex on the paint, to the call on
         // the next line. The colour then switches to secondaryHex for the rest.
@@ -100,12 +89,7 @@
         // drawPath, and the paint is left unchanged. addUpperCrest leads because it clears the
         // path.
         path.setFillType(Path.FillType.EVEN_ODD);
-        RectF rectF = this.contentRect;
-        this.baseX = rectF.centerX();
-        float width = this.contentWidth * 0.495f;
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = width;
-        this.outerRect.set(this.baseX - width, this.shapeCenterY - width, this.baseX + width, this.shapeCenterY + width);
+        setOuterCircle();
         addUpperCrest();
         addLowerDetails();
         addBottomArcs();
@@ -126,98 +110,48 @@
 
     // Small closed shapes drawn with the overlay gradient in the middle of the icon.
     public final void addLowerDetails() {
-        Path path = this.path;
-        RectF rectF = this.contentRect;
-        float fCenterX = rectF.centerX();
-        float f = this.contentWidth;
-        // There are four groups here, each starting at a PathHelper.moveToBelow call. Every point
-        // lies within 0.085 contentWidth of the centre line, at 0.44 to 0.58 contentWidth below
-        // the top. None of the groups is closed explicitly, so filling closes each contour.
-        PathHelper.moveToBelow(f, 0.58f, rectF.top, path, fCenterX - (f * 0.055f));
-        float fCenterX2 = rectF.centerX();
-        float f2 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f2, 0.58f, rectF.top, path, fCenterX2 - (f2 * 0.085f));
-        float fCenterX3 = rectF.centerX();
-        float f3 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f3, 0.44f, rectF.top, path, fCenterX3 - (f3 * 0.04f));
-        float fCenterX4 = rectF.centerX();
-        float f4 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f4, 0.44f, rectF.top, path, fCenterX4 - (f4 * 0.01f));
-        float fCenterX5 = rectF.centerX();
-        float f5 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f5, 0.58f, rectF.top, path, (0.035f * f5) + fCenterX5);
-        float fCenterX6 = rectF.centerX();
-        float f6 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f6, 0.58f, rectF.top, path, (0.005f * f6) + fCenterX6);
-        float fCenterX7 = rectF.centerX();
-        com.google.android.material.datepicker.d_2.q(this.contentWidth, 0.555f, rectF.top, path, fCenterX7);
-        float fCenterX8 = rectF.centerX();
-        float f8 = this.contentWidth;
-        d_2.q(f8, 0.555f, rectF.top, path, fCenterX8 - (0.05f * f8));
-        float fCenterX9 = rectF.centerX();
-        float f9 = this.contentWidth;
+        // There are four groups here, each starting at a startFromCentre call. Every point lies
+        // within 0.085 contentWidth of the centre line, at 0.44 to 0.58 contentWidth below the
+        // top. None of the groups is closed explicitly, so filling closes each contour.
+        startFromCentre(-0.055f, 0.58f);
+        addPointFromCentre(-0.085f, 0.58f);
+        addPointFromCentre(-0.04f, 0.44f);
+        addPointFromCentre(-0.01f, 0.44f);
+        addPointFromCentre(0.035f, 0.58f);
+        addPointFromCentre(0.005f, 0.58f);
+        addPointFromCentre(0.0f, 0.555f);
+        addPointFromCentre(-0.05f, 0.555f);
         // The second group sits 0.01 to 0.04 contentWidth left of centre and 0.48 to 0.53 below
         // the top.
-        PathHelper.moveToBelow(f9, 0.48f, rectF.top, path, fCenterX9 - (0.025f * f9));
-        float fCenterX10 = rectF.centerX();
-        float f10 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f10, 0.53f, rectF.top, path, fCenterX10 - (0.01f * f10));
-        float fCenterX11 = rectF.centerX();
-        float f11 = this.contentWidth;
-        d_2.q(f11, 0.53f, rectF.top, path, fCenterX11 - (0.04f * f11));
-        float fCenterX12 = rectF.centerX();
-        float f12 = this.contentWidth;
+        startFromCentre(-0.025f, 0.48f);
+        addPointFromCentre(-0.01f, 0.53f);
+        addPointFromCentre(-0.04f, 0.53f);
         // The third group lies right of centre, with its corners at x offsets 0.055 and 0.085 and
         // heights 0.44 and 0.46 contentWidth, a band 0.03 wide and 0.02 tall.
-        PathHelper.moveToBelow(f12, 0.44f, rectF.top, path, (f12 * 0.055f) + fCenterX12);
-        float fCenterX13 = rectF.centerX();
-        float f13 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f13, 0.44f, rectF.top, path, (f13 * 0.085f) + fCenterX13);
-        float fCenterX14 = rectF.centerX();
-        float f14 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f14, 0.46f, rectF.top, path, (f14 * 0.085f) + fCenterX14);
-        float fCenterX15 = rectF.centerX();
-        float f15 = this.contentWidth;
-        d_2.q(f15, 0.46f, rectF.top, path, (f15 * 0.055f) + fCenterX15);
-        float fCenterX16 = rectF.centerX();
-        float f16 = this.contentWidth;
+        startFromCentre(0.055f, 0.44f);
+        addPointFromCentre(0.085f, 0.44f);
+        addPointFromCentre(0.085f, 0.46f);
+        addPointFromCentre(0.055f, 0.46f);
         // The fourth group uses the same two x offsets as the third and runs from 0.475 down to
         // 0.58 below the top.
-        PathHelper.moveToBelow(f16, 0.475f, rectF.top, path, (f16 * 0.085f) + fCenterX16);
-        float fCenterX17 = rectF.centerX();
-        float f17 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f17, 0.58f, rectF.top, path, (0.085f * f17) + fCenterX17);
-        float fCenterX18 = rectF.centerX();
-        float f18 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f18, 0.58f, rectF.top, path, (f18 * 0.055f) + fCenterX18);
-        float fCenterX19 = rectF.centerX();
-        float f19 = this.contentWidth;
-        d_2.q(f19, 0.475f, rectF.top, path, (0.055f * f19) + fCenterX19);
+        startFromCentre(0.085f, 0.475f);
+        addPointFromCentre(0.085f, 0.58f);
+        addPointFromCentre(0.055f, 0.58f);
+        addPointFromCentre(0.055f, 0.475f);
     }
 
     // Resets the path and starts it with the crest shape above the center.
     public final void addUpperCrest() {
-        Path path = this.path;
-        path.reset();
-        RectF rectF = this.contentRect;
-        float fCenterX = rectF.centerX();
+        this.path.reset();
         // The five points are mirror-symmetric about the centre line. The start is on the line at
         // 0.305 contentWidth below the top, then come offsets of plus 0.2 at 0.455, plus 0.125 at
         // 0.69, minus 0.125 at 0.69, and minus 0.2 at 0.455. For contentWidth 100 at the origin
         // these are (50, 30.5), (70, 45.5), (62.5, 69), (37.5, 69) and (30, 45.5).
-        PathHelper.moveToBelow(this.contentWidth, 0.305f, rectF.top, path, fCenterX);
-        float fCenterX2 = rectF.centerX();
-        float f2 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f2, 0.455f, rectF.top, path, fCenterX2 + (f2 * 0.2f));
-        float fCenterX3 = rectF.centerX();
-        float f3 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f3, 0.69f, rectF.top, path, fCenterX3 + (0.125f * f3));
-        float fCenterX4 = rectF.centerX();
-        float f4 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f4, 0.69f, rectF.top, path, fCenterX4 - (0.125f * f4));
-        float fCenterX5 = rectF.centerX();
-        float f5 = this.contentWidth;
-        d_2.q(f5, 0.455f, rectF.top, path, fCenterX5 - (0.2f * f5));
+        startFromCentre(0.0f, 0.305f);
+        addPointFromCentre(0.2f, 0.455f);
+        addPointFromCentre(0.125f, 0.69f);
+        addPointFromCentre(-0.125f, 0.69f);
+        addPointFromCentre(-0.2f, 0.455f);
     }
 
     /**
@@ -337,6 +271,34 @@
         d_2.q(f10, 0.755f, rectF.top, this.path, fCenterX10 + (0.03f * f10));
     }
 
+    // Sets baseX, shapeCenterY, halfWidth and outerRect to a circle of radius 0.495 contentWidth
+    // about the content centre, the circle addLeftArcs and addBottomArcs draw their arcs on. With
+    // contentWidth 100 and contentRect (0, 0, 100, 100), the centre is (50, 50) and outerRect
+    // becomes (0.5, 0.5, 99.5, 99.5), a circle just inside the content edges.
+    private void setOuterCircle() {
+        RectF rectF = this.contentRect;
+        this.baseX = rectF.centerX();
+        float width = this.contentWidth * 0.495f;
+        this.shapeCenterY = rectF.centerY();
+        this.halfWidth = width;
+        this.outerRect.set(this.baseX - width, this.shapeCenterY - width, this.baseX + width, this.shapeCenterY + width);
+    }
+
+    // Starts a contour dx contentWidth right of the centre line (left when dx is negative) and
+    // below contentWidth under the top of contentRect.
+    private void startFromCentre(float dx, float below) {
+        RectF rectF = this.contentRect;
+        float f = this.contentWidth;
+        PathHelper.moveToBelow(f, below, rectF.top, this.path, rectF.centerX() + (f * dx));
+    }
+
+    // Adds a point at the same kind of centre offset as startFromCentre to the current contour.
+    private void addPointFromCentre(float dx, float below) {
+        RectF rectF = this.contentRect;
+        float f = this.contentWidth;
+        d_2.q(f, below, rectF.top, this.path, rectF.centerX() + (f * dx));
+    }
+
     public RingIcon9(Context context, IconConfig config) {
         super(context, config);
     }
